The traffic record keeps two rolling sets of buckets, one per second and one per five minutes, but nothing can read them back. Callers only get lifetime totals, so there is no way to show current throughput, a short speed graph, or how much was used in the last hour or day. Also, after the device has been idle for a long time, the next update rotates buckets once per elapsed interval, which can mean tens of thousands of pointless list operations. The recorded history should be readable and up to date, and catching up after idle time should stay cheap.

Today `TrafficRecord` keeps `minuteBuckets` and `secondBuckets`, each an `ArrayList<Bucket>` of `NUM_BUCKETS` entries (12 * 24 = 288). `addRx` and `addTx` call `rollBuckets()` and then add the amount to the last bucket of both lists. `rollBuckets` works out how many whole intervals have passed since the last tick and asks `addBuckets` to push that many empty buckets while dropping the oldest. The minute interval is five minutes, so the minute list covers a day. The second interval is 1000 ms, so the second list covers 288 seconds. This is a sensible ring of history. But the only public readers are `getRxTotal`, `getTxTotal`, `getElapsed`, `isStarted` and the delta helpers. The bucket data is written and never read through any accessor.

That is the gap I want to close. The record should answer "what does the recent history look like" and "how fast is traffic flowing right now". Those are the questions a traffic tracker's buckets exist for, and nothing else in the class answers them.

Reading buckets has one trap. Rotation only happens inside `addRx`/`addTx`. If no traffic is added for a minute, the last bucket in `secondBuckets` is still the bucket from a minute ago, and the older ones are older still. A naive reader would report stale numbers as if they were current. So every new reader must call `rollBuckets()` first, under the record's lock, the same way the writers do. Then idle time shows up as empty buckets and not as frozen old values. `rollBuckets` itself is not synchronized, and its current callers hold the monitor, so the new public readers are `synchronized` as well.

Rolling on every read puts more weight on the second problem, in `addBuckets`. It loops `diff / interval` times, and each pass appends a bucket and calls `buckets.remove(0)`, which shifts the whole list. Suppose the device sits idle for ten hours and then a reader or writer arrives. `secondDiff` is then about 36,000,000 ms, so the loop runs 36,000 times, each shifting 288 elements, only to end with 288 empty buckets. Any rotation beyond `NUM_BUCKETS` steps throws away buckets that were themselves just created. I cap the step count at `NUM_BUCKETS`. With the cap, the ten-hour case runs 288 iterations and leaves exactly the same list of 288 fresh buckets. For any `diff / interval` below 288 the behaviour is unchanged. The loop counter becomes a `long` to match the capped value.

The interval lengths now matter outside `rollBuckets`, because a reader has to turn a duration into a bucket count. At present they exist only as locals, `minuteInterval` and `secondInterval`, and both are written out twice: once in `rollBuckets` and once in `resetBuckets`. I promote them to `MINUTE_INTERVAL` and `SECOND_INTERVAL` constants next to `NUM_BUCKETS` and use them in both methods. Otherwise a third and fourth copy of `TimeUnit.MINUTES.toMillis(5)` would appear in the new readers. The values stay the same, so tick alignment and rotation do not change.

For the raw history I offer four readers: `getSecondRxHistory`, `getSecondTxHistory`, `getMinuteRxHistory` and `getMinuteTxHistory`. Each returns a `long[]`, oldest first, where the last entry is the bucket currently filling. One alternative would be to hand out the `ArrayList<Bucket>` itself. The fields are already public, but returning the list from a synchronized method would let a caller iterate it while another thread rolls it, and that invites a `ConcurrentModificationException`. A primitive array copied under the lock is a consistent snapshot that cannot be changed behind the caller's back. It also maps directly onto a graph. A shared private `collect(buckets, rx)` does the copying, so the four readers stay one-liners.

For throughput I add `getRxBytesPerSecond(int seconds)` and `getTxBytesPerSecond(int seconds)`. They average over the most recent completed second buckets. I leave out the current bucket on purpose. It has been filling for anywhere between 0 and 999 ms, and counting it as a full second would drag the rate down just after every tick. The count is clamped to `NUM_BUCKETS - 1`, the number of completed buckets that exist, and the divisor uses the clamped count so the average stays honest. A non-positive window returns 0 rather than dividing by zero.

Here is an example. Say the five newest completed second buckets hold rx values 1000, 2000, 0, 3000 and 4000, and the current bucket holds 500. Then `getRxBytesPerSecond(5)` sums 10000 and divides by 5, giving 2000. The 500 in the partial bucket is ignored. Today the same question cannot be asked at all. The only option is `getRxTotal()` divided by `getElapsed()`, which gives the average since `start()` and not the current speed.

For volume over a longer window I add `getRecentRxBytes(long millis)` and `getRecentTxBytes(long millis)`, read from the minute buckets. Here the current bucket should count, because traffic from the last few minutes is real usage and a "last hour" figure that leaves it out would under-report. The window is `millis / MINUTE_INTERVAL` completed buckets plus the current one, capped at the same `NUM_BUCKETS - 1`. So asking for one hour sums the 12 completed five-minute buckets plus the partial one, covering between one hour and one hour five minutes. That rounding follows from the bucket size, and I state it in the comment. A request for a day or more is capped at 287 completed buckets plus the current one, which is everything the record holds.

Both kinds of window go through one private `sumRecent(buckets, count, rx, includeCurrent)`. The completed buckets run from index `size - 1 - count` (floored at 0) up to but not including `size - 1`, and the current bucket is added when asked for. Keeping the rx/tx choice as a boolean parameter mirrors how `addRxToBuckets` and `addTxToBuckets` treat the two directions as parallel fields of the same `Bucket`. It avoids duplicating the loop four times.

These readers do not change any existing result. `addRx`, `addTx`, the totals, the delta helpers, `start` and `reset` behave as before. The only shared behaviour I touch is `addBuckets`, and there the result is identical and only the amount of work shrinks. Reading now rotates the buckets as a side effect, but rotation is exactly what the next `addRx` would have done anyway. Because the tick is aligned to the interval, rotating earlier or later gives the same bucket boundaries.

One edge case is `reset()`. It calls `resetBuckets`, which replaces both lists with fresh ones and re-aligns both ticks to the current time, now through the constants. Readers called right after a reset get 288 zeros and rates of 0, which is correct. Another edge case is a clock that did not advance: `diff / interval` is 0, the loop does nothing, and readers see the current state unchanged.

A test would pin down several things. The rate excludes the partial bucket and divides by the clamped count. A window larger than the history is clamped rather than running off the front of the list. `getRecentRxBytes` includes the current bucket. After a simulated long idle gap, every history entry reads zero and the list still has `NUM_BUCKETS` entries. The returned history arrays must also not alias internal state: modifying one must leave the next read unchanged.

@@ -32,6 +32,10 @@
         public long minuteLastTick, secondLastTick;
 
         private static int NUM_BUCKETS = 12 * 24; // 5 min * 12 = 1h, 12 * 24 = 1D
+        // how often a minute bucket is rotated, milliseconds
+        private static final long MINUTE_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+        // how often a second bucket is rotated, milliseconds
+        private static final long SECOND_INTERVAL = 1000;
 
         public TrafficRecord() {
             lastTxTotal = 0;
@@ -77,22 +81,18 @@
         public final void rollBuckets() {
             long now = SystemClock.elapsedRealtime();
 
-            // how often a bucket should be rotated, milliseconds
-            long minuteInterval = TimeUnit.MINUTES.toMillis(5);
-            // rotate when the last tick exceeds this
+            // rotate when the last tick exceeds the interval
             long minuteDiff = now - minuteLastTick;
-            if (minuteDiff >= minuteInterval) {
-                addBuckets(minuteDiff, minuteInterval, minuteBuckets);
-                minuteLastTick = alignTime(now, minuteInterval);
-            }
-
-            // how often a bucket should be rotated, milliseconds
-            long secondInterval = 1000;
-            // rotate when the last tick exceeds this
+            if (minuteDiff >= MINUTE_INTERVAL) {
+                addBuckets(minuteDiff, MINUTE_INTERVAL, minuteBuckets);
+                minuteLastTick = alignTime(now, MINUTE_INTERVAL);
+            }
+
+            // rotate when the last tick exceeds the interval
             long secondDiff = now - secondLastTick;
-            if (secondDiff >= secondInterval) {
-                addBuckets(secondDiff, secondInterval, secondBuckets);
-                secondLastTick = alignTime(now, secondInterval);
+            if (secondDiff >= SECOND_INTERVAL) {
+                addBuckets(secondDiff, SECOND_INTERVAL, secondBuckets);
+                secondLastTick = alignTime(now, SECOND_INTERVAL);
             }
         }
 
@@ -105,19 +105,19 @@
         }
 
         public final void resetBuckets() {
-            long minuteInterval = TimeUnit.MINUTES.toMillis(5);
             long now = SystemClock.elapsedRealtime();
-            minuteLastTick = alignTime(now, minuteInterval);
+            minuteLastTick = alignTime(now, MINUTE_INTERVAL);
             minuteBuckets = newBuckets();
 
-
-            long secondInterval = 1000;
-            secondLastTick = alignTime(now, secondInterval);
+            secondLastTick = alignTime(now, SECOND_INTERVAL);
             secondBuckets = newBuckets();
         }
 
         public final void addBuckets(long diff, long interval, ArrayList<Bucket> buckets) {
-            for (int i = 0; i < diff / interval; i++) {
+            // after a long idle stretch every bucket is stale; rotating more
+            // than NUM_BUCKETS times would only discard freshly added buckets
+            long steps = Math.min(diff / interval, NUM_BUCKETS);
+            for (long i = 0; i < steps; i++) {
                 buckets.add(buckets.size(), new Bucket());
                 if (buckets.size() >= NUM_BUCKETS) {
                     buckets.remove(0);
@@ -125,6 +125,52 @@
             }
         }
 
+        private long[] collect(ArrayList<Bucket> buckets, boolean rx) {
+            long[] result = new long[buckets.size()];
+            for (int i = 0; i < result.length; i++) {
+                Bucket bucket = buckets.get(i);
+                result[i] = rx ? bucket.rxBytes : bucket.txBytes;
+            }
+            return result;
+        }
+
+        // sums the newest `count` completed buckets, plus the one still filling if asked
+        private long sumRecent(ArrayList<Bucket> buckets, int count, boolean rx, boolean includeCurrent) {
+            int current = buckets.size() - 1;
+            int begin = Math.max(0, current - count);
+            int end = includeCurrent ? buckets.size() : current;
+            long sum = 0;
+            for (int i = begin; i < end; i++) {
+                Bucket bucket = buckets.get(i);
+                sum += rx ? bucket.rxBytes : bucket.txBytes;
+            }
+            return sum;
+        }
+
+        // received bytes per second, oldest first; the last entry is the current second
+        public synchronized long[] getSecondRxHistory() {
+            rollBuckets();
+            return collect(secondBuckets, true);
+        }
+
+        // sent bytes per second, oldest first; the last entry is the current second
+        public synchronized long[] getSecondTxHistory() {
+            rollBuckets();
+            return collect(secondBuckets, false);
+        }
+
+        // received bytes per 5 minutes, oldest first; the last entry is still filling
+        public synchronized long[] getMinuteRxHistory() {
+            rollBuckets();
+            return collect(minuteBuckets, true);
+        }
+
+        // sent bytes per 5 minutes, oldest first; the last entry is still filling
+        public synchronized long[] getMinuteTxHistory() {
+            rollBuckets();
+            return collect(minuteBuckets, false);
+        }
+
         public synchronized long getRxDelta() {
             if (lastRxTotal == 0) {
                 lastRxTotal = TrafficStats.getTotalRxBytes();
@@ -155,6 +201,39 @@
 
         public synchronized long getTxTotal() {
             return txTotal;
+        }
+
+        private long averageRate(int seconds, boolean rx) {
+            if (seconds <= 0) {
+                return 0;
+            }
+            rollBuckets();
+            // the current second is incomplete, so only finished seconds are averaged
+            int count = Math.min(seconds, NUM_BUCKETS - 1);
+            return sumRecent(secondBuckets, count, rx, false) / count;
+        }
+
+        private long recentBytes(long millis, boolean rx) {
+            rollBuckets();
+            // rounded up to whole 5 minute buckets, including the one still filling
+            int count = (int) Math.min(Math.max(0, millis / MINUTE_INTERVAL), NUM_BUCKETS - 1);
+            return sumRecent(minuteBuckets, count, rx, true);
+        }
+
+        public synchronized long getRxBytesPerSecond(int seconds) {
+            return averageRate(seconds, true);
+        }
+
+        public synchronized long getTxBytesPerSecond(int seconds) {
+            return averageRate(seconds, false);
+        }
+
+        public synchronized long getRecentRxBytes(long millis) {
+            return recentBytes(millis, true);
+        }
+
+        public synchronized long getRecentTxBytes(long millis) {
+            return recentBytes(millis, false);
         }
 
         public synchronized boolean isStarted() {
